The divider's drawing code is written out twice: the routine for strips under rows and the routine for strips beside columns repeat the same loop, the same per-child layout-params lookup and the same paint-the-drawable-then-the-rectangle block. Only the axis differs. Any fix to how a strip is painted has to be made in both places and kept in step by hand. The orientation test is also repeated in offset reservation and in drawing. I want one drawing path with no change to what is reserved or painted, in either orientation, with any constructor.

Today onDraw branches on mOrientation. For VERTICAL it calls drawHorizontal, and for anything else it calls drawVertical. The two helpers are mirror images. Each one computes a fixed span across the list direction from the parent's padding and measured size. Each one loops over parent.getChildCount() children and casts the child's layout params to RecyclerView.LayoutParams. Each one then computes the strip's position along the list direction from the child's far edge plus its margin. Finally, each one paints the same pair of things: the Drawable if mDivider is non-null, then a filled rectangle if mPaint is non-null.

The only real difference between the helpers is which axis is fixed and which one moves with the child. drawHorizontal fixes left and right at parent.getPaddingLeft() and getMeasuredWidth() minus getPaddingRight(). It moves top to child.getBottom() plus bottomMargin. drawVertical fixes top and bottom at getPaddingTop() and getMeasuredHeight() minus getPaddingBottom(). It moves left to child.getRight() plus rightMargin. The painting block is repeated character for character, down to the odd spacing of the mPaint check. That block is the part most likely to change later, for example to respect the padding fields that are currently only stored, so having two copies is the weakness worth removing.

I plan to pull the painting into one private method that takes the four bounds and paints with whichever of mDivider and mPaint is set, drawable first. That keeps the current layering: when both are set, which can happen only if something assigns both, the rectangle still lands on top of the drawable, as it does now. Then I fold the two loops into onDraw itself. Before the loop I compute the fixed span once, picking padding and measured size by orientation. Inside the loop only the moving edge depends on orientation, and each branch calls the shared painter with its bounds in left, top, right, bottom order.

I considered keeping drawHorizontal and drawVertical and only sharing the painting block. That removes the worst duplication but leaves two loops and two layout-params casts that differ only by axis. I also considered a single loop that computes all four bounds through two ternaries per edge. It is shorter, but it hides which edge moves behind a tangle of conditionals. Branching once inside the loop on a boolean computed before it keeps each case readable and still leaves only one loop.

The orientation comparison mOrientation == LinearLayoutManager.VERTICAL now appears in getItemOffsets and in onDraw, and the two must agree or the reserved gap and the painted strip drift apart. I will put it behind a small private isVertical() method and use that in both places. Then the pairing that the class comment promises rests on one expression. Any non-VERTICAL value still counts as horizontal, as the else branches treat it today. That matters because only the first constructor validates orientation.

Constructor chaining is also suggested by the three constructors that each assign mOrientation. I am not doing it. The first constructor validates and reads the theme's listDivider, and the other two must not start throwing IllegalArgumentException or reading theme attributes. Merging them would change behaviour, not just shape.

To check equivalence with numbers, take the colour constructor with VERTICAL and a divider height of 4, a parent with no padding and a measured width of 500, and a child whose bottom is 100 with a bottomMargin of 8. Today drawHorizontal computes left 0, right 500, top 108 and bottom 112, and draws a rectangle over exactly that. With the new lines, vertical is true, the fixed span is 0 to 500, top is 108, and the painter receives 0, 108, 500, 112. That is the same rectangle with the same Paint.

For a horizontal case, take a height of 2, a parent with paddingTop 10, measured height 300 and paddingBottom 10, and a child whose right is 200 with a rightMargin of 0. Today drawVertical gives top 10, bottom 290, left 200 and right 202. After the change the fixed span is 10 to 290 and the moving edge starts at 200, so the painter receives 200, 10, 202, 290. Again the result is identical.

For edge cases, mDivider is null for the colour constructor and may be null for the theme constructor when the theme lacks listDivider. mPaint is null for both drawable constructors. The shared painter keeps both null checks, so a themed divider without a drawable still paints nothing in its reserved 2px, as the constructor comment says. A list with no children still does nothing, because the loop runs zero times. I read the parent's padding and measured size once before the loop, exactly as both helpers do now, so the work per child does not grow.

Two comments describe the old shape. The class header says the draw helpers paint whichever of the two is non-null, and the mPaint field doc says the draw helpers skip drawRect. Both need to name the single painting path instead. The comments inside the old helpers, about the strip spanning the parent inside its padding and the 100, 8, 2 worked example, belong with the loop now, so I carry their substance into onDraw. The getters and setters for the padding fields stay as they are. Callers use only the constructors, addItemDecoration and onDraw, and none of those signatures change.

A test should pin down the bounds for both orientations. The existing one draws a VERTICAL colour divider through a Canvas subclass. It would be worth overriding drawRect there to capture the arguments and asserting 0, 108, 500, 112 for a child laid out at the bottom of 100 with an 8 bottom margin. A HORIZONTAL counterpart should assert that the strip sits to the right of the child and spans the padded height. The themed case should keep showing that onDraw runs with a theme divider and a plain Canvas without trouble.

The effect is that onDraw carries the single loop, one private method paints a strip, and one predicate decides orientation for both reserving and painting. Nothing a caller can observe changes: the same offsets, the same rectangles, the same paint order and the same exceptions from the same constructor.

@@ -3,7 +3,7 @@
  * each child and paints that gap. getItemOffsets and onDraw both branch on mOrientation, so the
  * reserved strip and the painted strip line up: below rows for VERTICAL, right of columns
  * otherwise. The constructor chosen decides what fills the strip, either a theme or resource
- * Drawable or a solid Paint colour, and the draw helpers paint whichever of the two is non-null.
+ * Drawable or a solid Paint colour, and drawStrip paints whichever of the two is non-null.
  */
 package com.gartanix.appbaselibrary.view;
 
@@ -34,7 +34,7 @@
     private int mDividerHeight = 2;//默认分割线高度为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     /**
-     * Set only by the colour constructor; left null otherwise, which makes the draw helpers skip
+     * Set only by the colour constructor; left null otherwise, which makes drawStrip skip
      * drawRect.
      */
     private Paint mPaint;
@@ -83,7 +83,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Offset goes on the bottom edge of a VERTICAL list's rows and on the right edge of a
         // HORIZONTAL list's, and the last child gets it too.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -95,59 +95,42 @@
         super.onDraw(c, parent, state);
         // VERTICAL draws a strip below each child, where getItemOffsets reserved it; any other
         // value draws a strip to the right of each child.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    //绘制横向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The strip spans the parent's width inside its left and right padding, not just the
-        // child's width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() -
-                parent.getPaddingRight();
+        final boolean vertical = isVertical();
+        // The strip spans the parent across the list direction inside its padding, not just the
+        // child: its width for VERTICAL, its height otherwise.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin, where getItemOffsets put the gap; e.g.
+            // Starts just past the child's far margin, where getItemOffsets put the gap; e.g.
             // child bottom 100, bottomMargin 8 and height 2 give a strip from 108 to 110.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                drawStrip(c, start, top, end, top + mDividerHeight);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                drawStrip(c, left, start, left + mDividerHeight, end);
             }
-            if(mPaint != null){
-                canvas.drawRect(left,top,right,bottom,mPaint);
-            }
-
         }
     }
 
-    //绘制纵向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Mirror of drawHorizontal: the strip spans the parent's height inside its top and bottom
-        // padding and sits just right of each child's right margin, mDividerHeight pixels wide.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() -
-                parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if(mPaint != null){
-                canvas.drawRect(left,top,right,bottom,mPaint);
-            }
+    // Shared by getItemOffsets and onDraw so the reserved gap and the painted strip always agree.
+    private boolean isVertical() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    // Paints one divider strip with whichever of mDivider and mPaint is set, drawable first.
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if(mPaint != null){
+            canvas.drawRect(left,top,right,bottom,mPaint);
         }
     }
 
